Running the load dialog's main method by hand shows very little. It always opens five rounds, ignores its arguments, and drops both the value the dialog closed with and whatever was typed into it. Checking that the dialog gathers the right entries therefore needs a debugger or temporary code.

Let the command line choose the number of rounds with `-rounds N`, and let `-print` write each round's closing value, executable, arguments, run directory and run configuration to standard output. An unusable count should be reported and the usual five rounds used. Without these options the run must stay as it is.

The main method is the only way in this class to bring the dialog up by itself, and today it is a bare loop from zero while the index is below 5. Each pass calls showDialog on the shared dialog and then shows a new LoadListEditDialog. The args array is never read, and the int that showDialog returns is discarded. Whoever runs it can look at the window, but learns nothing about what the dialog would hand to real code.

That is a gap because handing over entries is what the dialog is for. The class already has public accessors for the executable, the arguments, the run directory and the run configuration, and showDialog already returns the closing value. Everything worth reporting is therefore within reach of the loop; it only has to be asked for after the dialog is left. The fixed count is a smaller nuisance: checking one set of entries means clicking through ten windows, and checking reuse over many passes is impossible.

I want both behaviours to be opt-in. Printing on every run would change what a plain run puts on standard output, and a new default count would surprise anyone used to the present one. So the count of 5 becomes a named default, used by the loop and by the complaint about a bad count, and printing starts switched off. Arguments other than the two options are ignored today and stay ignored, which I will say in the comment on main so that it reads as intended.

An alternative is to print from showDialog itself or from the accessors, but those are public and serve other code, which should not start writing to the console. A private method that takes the round number and the returned value keeps the output tied to the driver. It calls the existing accessors instead of reaching into the panel, so what it prints is exactly what a caller would receive. It has to run straight after showDialog returns and before the list dialog opens, so that the second window cannot influence what is reported for the first.

With no arguments, the present loop makes five passes and prints nothing, and the new one does the same. With "-rounds 2 -print", the present code still makes five silent passes. The new code makes two, and after each load dialog it writes a heading such as "Round 1: returned " followed by the closing value, then four lines with the entries. The heading counts from one although the loop index starts at zero, since a person is reading it.

The count needs some care. "-rounds 0" parses as a number but would open nothing, so I treat anything below one like text that is not a number: a message on standard error, then the default of 5. "-rounds" as the last argument has no value to read, and passing null on is enough, because Integer.parseInt throws NumberFormatException for null just as it does for "abc". The awkward case is "-rounds -print": the second word is taken as the count, so the message names it and printing stays off. I accept that, since the message shows what went wrong.

The entries are printed whatever value the dialog closed with. I do not want to interpret that value here, because its meaning is set by the base dialog; showing the raw number beside the entries lets the reader judge. A null entry is harmless in string concatenation and appears as "null". The run configuration is printed through its own string form, and whether that is readable still has to be checked.

The driver opens real windows, so an automated test would have to concentrate on the count: "3" gives 3, while "0", "-1", "abc" and null all give 5 with a message. By hand, I would confirm that a plain run still makes five passes without output, and that the printed entries match what was typed. The comment at the top of the file should also mention the driver, so that its options can be found.

@@ -3,7 +3,8 @@
  * the picklist ActionDialog and parented to the IDE main window. Its title, guidance text, button
  * label and mnemonic come from this class's resource bundle through getString. The base class
  * obtains a LoadActionElementPanel from getElementPanel, and the accessors below forward to that
- * panel, so they work only after it has been created.
+ * panel, so they work only after it has been created. The main method is a driver for trying the
+ * dialog by hand; its options are described there.
  */
 package com.sun.tools.debugger.dbxgui.debugger.loadpicklist;
 
@@ -28,6 +29,9 @@
     private static LoadActionDialog instance = null;
     private LoadActionElementPanel executeActionElementPanel;
     private ResourceBundle bundle;
+
+    /** Number of rounds main makes unless -rounds gives a usable count. */
+    private static final int DEFAULT_ROUNDS = 5;
 
     /** Creates new LoadActionDialog */
     public LoadActionDialog() {
@@ -89,6 +93,15 @@
         return this.returnValue;
     }
 
+    /** Writes the closing value and the gathered entries of one driver round to standard output. */
+    private void printEntries (int round, int result) {
+        System.out.println("Round " + round + ": returned " + result);
+        System.out.println("  Executable: " + getExecutable());
+        System.out.println("  Arguments: " + getArguments());
+        System.out.println("  Run directory: " + getRunDirectory());
+        System.out.println("  Run configuration: " + getRunConfig());
+    }
+
     public void initFocus () {
 	    executeActionElementPanel.initFocus();
     }
@@ -108,14 +121,44 @@
 	    executeActionElementPanel.initPanelFromNode(executableNode);
     }
 
+    /**
+     * Shows the dialogs in turn for trying them by hand.
+     *
+     * @param args <code>-rounds N</code> sets the number of rounds, <code>-print</code> writes
+     *             what each load dialog gathered; anything else is ignored
+     */
     public static void main(String[] args) {
-	for (int i=0; i < 5; i++) {
+	int rounds = DEFAULT_ROUNDS;
+	boolean print = false;
+	for (int i=0; i < args.length; i++) {
+	    if (args[i].equals("-rounds"))
+		rounds = parseRounds(i + 1 < args.length ? args[++i] : null);
+	    else if (args[i].equals("-print"))
+		print = true;
+	}
+	for (int i=0; i < rounds; i++) {
 	    // Each pass reuses the one shared load dialog but creates a new LoadListEditDialog.
-	    LoadActionDialog.getInstance().showDialog();
+	    LoadActionDialog dialog = LoadActionDialog.getInstance();
+	    int result = dialog.showDialog();
+	    if (print)
+		dialog.printEntries(i + 1, result);
 	    new LoadListEditDialog().show();
 	}
     }
     
+    /** Returns the given count, or reports it and returns the default if it is not a positive number. */
+    private static int parseRounds (String count) {
+        try {
+            int rounds = Integer.parseInt(count);
+            if (rounds > 0)
+                return rounds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with counts under one.
+        }
+        System.err.println("Invalid -rounds count: " + count + "; using " + DEFAULT_ROUNDS);
+        return DEFAULT_ROUNDS;
+    }
+
     private String getString(String s){
         // The bundle is loaded on the first lookup and kept; a key missing from it makes
         // bundle.getString throw MissingResourceException.
